The gimbal state callback repeats the same reflection routine three times. Each copy looks up a zero-parameter method by name, invokes it, routes a failure through Y2_2.a, drops an N4.i result and converts the value. The attitude path nests a third copy inside the second, which makes the fallback order hard to follow and easy to change in one place but not the others. I want the pitch lookup expressed once, so that the direct getters and the attitude getters plainly share one rule. The names tried, their order, the fallbacks and the stored values must stay exactly as they are.

Today `onUpdate` resolves the gimbal pitch in two phases. First it walks `strArr` (`getPitchInDegrees`, `getPitchDegrees`, `getPitchAngle`, `getPitch`) against the state's class. If none of those yields a number, it walks `strArr2` (`getAttitudeInDegrees`, `getAttitude`, `getAttitudeInDegree`). For each attitude object it gets back, it walks `getPitch` and then `pitch` on that object. Each of the three walks carries its own copy of the same inner logic. It calls `getMethods()` and checks the array with `b5.k_2.e`. It scans for the first method with zero parameters whose name passes `k5.l_2.e`. It invokes that method inside a try that sends any `Throwable` to `Y2_2.a`, and throws away a result that is an `N4.i`.

The duplication is the whole problem. The three copies differ only in variable names (`m`, `m2`, `m3`, `pitchMethod`, `attitudeMethod`, `attPitchMethod`) and in which object they act on. A reader has to compare them character by character to see that they really do the same thing. The attitude branch nests the pitch probe three levels deep and carries an `attPitchNum` that is typed as `Number`, filled from a `floatValue()` and unwrapped again with `floatValue()`. If someone later changes how a failed invoke is treated, or which methods qualify, they have to find and change every copy consistently.

Two operations repeat. One is finding a zero-parameter method by name on a class. The other is invoking it with the failure and `N4.i` handling applied. A third, larger shape repeats too: trying a list of names on one target in order and keeping the first value `DjiBridge.toFloatValue` can convert. The direct phase and the inner attitude probe share that shape exactly. Both skip a name with no method, both skip a value that does not convert, and both stop at the first number. So I plan three private static helpers: `findNoArgMethod(Class<?>, String)`, `invokeOrNull(Method, Object)`, and `readPitch(Object, String[])`, which uses the other two.

With those in place, the direct phase shrinks to `Float pitch = readPitch(gimbalState, strArr);`. The attitude loop keeps its own shape, because its rule is different. It looks the attitude getter up with `findNoArgMethod`, keeps the existing `continue` when none is found, and takes the object from `invokeOrNull`. If the object is non-null it calls `readPitch(attResult, attPitchNames)`. A non-null result ends the loop exactly as `attPitchNum` does now. I could fold the attitude loop into `readPitch` too, with some nested-target parameter, but that would hide the two-phase order behind a more abstract helper. The outer loop reads better when it still says in plain code that a missing attitude getter moves on to the next name.

I considered making `readPitch` return a `Number`, to mirror the present local types. The values are already narrowed with `floatValue()` at every exit, and `pitch` is a `Float`, so a `Float` return fits better. It also lets `pitch = attPitchNum;` drop the second unwrap. `number.floatValue()` autoboxes to `Float` on return, which is what the old assignments did implicitly.

The behaviour has to stay identical, so I check the details one at a time. `findNoArgMethod` calls `getMethods()` each time it is asked, as the old loops did per name. It runs the same `b5.k_2.e` checks on the methods array and on each parameter-types array, and returns the first qualifying match where the old loops did `break`. `invokeOrNull` invokes with `new Object[0]`, assigns `Y2_2.a(th)` in the catch, and then maps an `N4.i` to null, the same sequence as before. In the attitude branch the old code mapped `N4.i` with a ternary into `attResult` and checked `attResult != null` before probing. The new code does the same, because `invokeOrNull` returns null in that case and the null check stays.

`readPitch` takes the target's class from `target.getClass()`. In the direct phase that is `gimbalState.getClass()`, which is what `cls` holds, and in the attitude phase it is `attResult.getClass()`, which the old `attClass` held. The target is never null: `gimbalState` has already passed through `b5.k_2.f`, and `attResult` is checked first. `cls` itself stays in use for the attitude lookup, so its declaration and the `Method` import remain needed.

Here is one example. Suppose a state class exposes only `getPitch()`, returning 12.5f. Under the present lines the first three names find no method, `getPitch` is found and invoked, `toFloatValue` yields 12.5, and `pitch` becomes 12.5. The attitude phase is skipped and the stored values become 12.5 and the entry time. Under the new lines `readPitch(gimbalState, strArr)` follows the same path and returns 12.5, with the same result.

Here is a second. Suppose `getPitchInDegrees` throws and the state has no other direct pitch getter, but `getAttitude()` returns an object whose `pitch()` gives -30.0. Today the thrown exception goes to `Y2_2.a`; if that result is an `N4.i` it is dropped, and if `toFloatValue` cannot convert it the search moves on. The remaining direct names find nothing, `getAttitudeInDegrees` is missing and skipped, and `getAttitude` returns the object. `getPitch` is missing on it and `pitch` gives -30.0. The new code reaches -30.0 through the same sequence. The throw is handled in `invokeOrNull`, the conversion check in `readPitch`, and the skipped `getAttitudeInDegrees` through the `continue` that stays in the loop.

Edge cases keep their outcomes. A state that has none of the seven getters still reaches `if (pitch == null) return;` and leaves `gimbalPitchDeg` and `gimbalPitchCapturedMs` untouched. An attitude getter that returns null, or an object without a usable pitch, moves on to the next attitude name, since `readPitch` then returns null and the loop does not break. The entry timestamp is still taken before any reflection, because the `elapsedRealtime` line is untouched.

The explanatory comments move with the code they describe. The note that `getMethods` includes inherited public methods, and that only the first qualifying zero-parameter method is used, moves onto `findNoArgMethod`. The note about routing failures through `Y2_2.a` and discarding `N4.i` moves onto `invokeOrNull`. The note that an unconvertible value moves on to the next name moves onto `readPitch`. The note about probing the attitude object for `getPitch` and then `pitch` stays beside `attPitchNames`, and the header comment at the top of the class stays accurate as written.

Nothing outside the class changes. `DjiBridge` constructs the callback with `new GimbalStateCallback()` and registers it as the state callback. The public constructor and `onUpdate` keep their signatures, and the new helpers are private and static.

A test should pin down the precedence and the fallbacks with small fake state classes. One should have both `getPitchInDegrees` and `getPitch` and show the former wins. One should have a throwing first getter and a working later one. One should have only `getAttitude` returning an object with `pitch()`. One should have no getters at all, to show both stored values keep their prior contents.

@@ -27,112 +27,30 @@
         Class<?> cls = gimbalState.getClass();
         final String[] strArr = {"getPitchInDegrees", "getPitchDegrees", "getPitchAngle", "getPitch"};
         final String[] strArr2 = {"getAttitudeInDegrees", "getAttitude", "getAttitudeInDegree"};
-        Float pitch = null;
-
         // First try a direct pitch getter on the state
-        for (String pitchName : strArr) {
-            // getMethods includes inherited public methods. Only zero-parameter methods whose name
-            // passes k5.l_2.e are considered, and the first such method in the returned array is
-            // used.
-            Method[] methods = cls.getMethods();
-            b5.k_2.e(methods, "getMethods(...)");
-            Method pitchMethod = null;
-            for (Method m : methods) {
-                Class<?>[] parameterTypes = m.getParameterTypes();
-                b5.k_2.e(parameterTypes, "getParameterTypes(...)");
-                if (parameterTypes.length == 0 && k5.l_2.e(m.getName(), pitchName)) {
-                    pitchMethod = m;
-                    break;
-                }
-            }
-            if (pitchMethod != null) {
-                Object pitchResult;
-                try {
-                    pitchResult = pitchMethod.invoke(gimbalState, new Object[0]);
-                } catch (Throwable th) {
-                    // A failed invoke is routed through Y2_2.a, and a result that is an N4.i is
-                    // then discarded as null, so the loop moves on to the next name.
-                    pitchResult = Y2_2.a(th);
-                }
-                if (pitchResult instanceof N4.i) {
-                    pitchResult = null;
-                }
-                // A value that toFloatValue cannot convert also moves on to the next name instead
-                // of ending the search.
-                Number pitchNumber = DjiBridge.toFloatValue(pitchResult);
-                if (pitchNumber != null) {
-                    pitch = pitchNumber.floatValue();
-                    break;
-                }
-            }
-        }
+        Float pitch = readPitch(gimbalState, strArr);
 
         // Otherwise read the pitch from the attitude object
         if (pitch == null) {
             for (String attitudeName : strArr2) {
-                Method[] methods = cls.getMethods();
-                b5.k_2.e(methods, "getMethods(...)");
-                Method attitudeMethod = null;
-                for (Method m2 : methods) {
-                    Class<?>[] parameterTypes = m2.getParameterTypes();
-                    b5.k_2.e(parameterTypes, "getParameterTypes(...)");
-                    if (parameterTypes.length == 0 && k5.l_2.e(m2.getName(), attitudeName)) {
-                        attitudeMethod = m2;
-                        break;
-                    }
-                }
+                Method attitudeMethod = findNoArgMethod(cls, attitudeName);
                 // A state class with none of the attitude getters simply falls through to the next
                 // name and, in the end, to the early return.
                 if (attitudeMethod == null) {
                     continue;
                 }
-                Object attitude;
-                try {
-                    attitude = attitudeMethod.invoke(gimbalState, new Object[0]);
-                } catch (Throwable th) {
-                    attitude = Y2_2.a(th);
-                }
-                Object attResult = attitude instanceof N4.i ? null : attitude;
+                Object attResult = invokeOrNull(attitudeMethod, gimbalState);
 
-                Number attPitchNum = null;
+                Float attPitchNum = null;
                 if (attResult != null) {
-                    Class<?> attClass = attResult.getClass();
                     // The attitude object is probed for a getter named getPitch and then for a
                     // method named plain pitch.
                     String[] attPitchNames = {"getPitch", "pitch"};
-                    for (String attPitchName : attPitchNames) {
-                        Method[] attMethods = attClass.getMethods();
-                        b5.k_2.e(attMethods, "getMethods(...)");
-                        Method attPitchMethod = null;
-                        for (Method m3 : attMethods) {
-                            Class<?>[] parameterTypes = m3.getParameterTypes();
-                            b5.k_2.e(parameterTypes, "getParameterTypes(...)");
-                            if (parameterTypes.length == 0 && k5.l_2.e(m3.getName(), attPitchName)) {
-                                attPitchMethod = m3;
-                                break;
-                            }
-                        }
-                        if (attPitchMethod != null) {
-                            Object attPitchValue;
-                            try {
-                                attPitchValue = attPitchMethod.invoke(attResult, new Object[0]);
-                            } catch (Throwable th) {
-                                attPitchValue = Y2_2.a(th);
-                            }
-                            if (attPitchValue instanceof N4.i) {
-                                attPitchValue = null;
-                            }
-                            Number attPitchNumber = DjiBridge.toFloatValue(attPitchValue);
-                            if (attPitchNumber != null) {
-                                attPitchNum = attPitchNumber.floatValue();
-                                break;
-                            }
-                        }
-                    }
+                    attPitchNum = readPitch(attResult, attPitchNames);
                 }
 
                 if (attPitchNum != null) {
-                    pitch = attPitchNum.floatValue();
+                    pitch = attPitchNum;
                     break;
                 }
             }
@@ -144,4 +62,49 @@
         DjiBridge.gimbalPitchDeg = pitch;
         DjiBridge.gimbalPitchCapturedMs = elapsedRealtime;
     }
+
+    // getMethods includes inherited public methods. Only zero-parameter methods whose name passes
+    // k5.l_2.e are considered, and the first such method in the returned array is used.
+    private static Method findNoArgMethod(Class<?> cls, String name) {
+        Method[] methods = cls.getMethods();
+        b5.k_2.e(methods, "getMethods(...)");
+        for (Method m : methods) {
+            Class<?>[] parameterTypes = m.getParameterTypes();
+            b5.k_2.e(parameterTypes, "getParameterTypes(...)");
+            if (parameterTypes.length == 0 && k5.l_2.e(m.getName(), name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // A failed invoke is routed through Y2_2.a, and a result that is an N4.i is then discarded as
+    // null, so callers move on to the next name.
+    private static Object invokeOrNull(Method method, Object target) {
+        Object result;
+        try {
+            result = method.invoke(target, new Object[0]);
+        } catch (Throwable th) {
+            result = Y2_2.a(th);
+        }
+        return result instanceof N4.i ? null : result;
+    }
+
+    // Tries the names on the target in array order and returns the first value toFloatValue can
+    // convert. A missing method or a value that cannot be converted moves on to the next name
+    // instead of ending the search.
+    private static Float readPitch(Object target, String[] names) {
+        Class<?> cls = target.getClass();
+        for (String name : names) {
+            Method method = findNoArgMethod(cls, name);
+            if (method == null) {
+                continue;
+            }
+            Number number = DjiBridge.toFloatValue(invokeOrNull(method, target));
+            if (number != null) {
+                return number.floatValue();
+            }
+        }
+        return null;
+    }
 }
